The tracker can run a rate-limited recovery when the case notify channel fails, but the earphone channel has nothing comparable. A recovery timestamp for it is declared, yet an earphone failure can only borrow the case recovery, which logs it as a case event and uses up the case channel's time window.

Give the earphone channel its own recovery, with the same 8-second limit, its own attempt count that starts over once the channel is ready, and matching skip and start events under the earphone name. Case recovery must behave and log exactly as today. Connecting callers is separate work.

The tracker handles two notify channels, but only one of them can recover. The class comment says that recoverCaseNotify rate-limits case recovery runs, and it names no earphone equivalent. The fields point the same way: caseRecoverCount and lastRecoverTime serve the case, while the earphone has earphoneRecoverTime and no counter beside it. The comment in onEarphoneNotifyReady even states that the earphone path has no recovery counter to reset.

This matters because an earphone subscription can run out of retries just as a case subscription can. In NotifyTask, the earphone side checks its attempt number against getWaitRetryCount, while the case side calls recoverCaseNotify with a ResumeLambda when its notify setup fails. A caller that wants the same treatment for the earphone has to write its own time check and its own events, or misuse the case method.

Misusing the case method gives wrong results. Suppose an earphone failure goes through recoverCaseNotify at time T and a real case failure follows at T + 5000 ms. The first call sets lastRecoverTime to T and logs "case_notify_recover" with "start" and the channel "case", although the case has no problem. The second call computes a difference of 5000, which is below 8000L, so it logs "skip" with the reason "rate_limited" and returns. The case recovery that is really needed does not run.

With a separate earphone recovery, the same sequence works. The earphone failure at T compares against earphoneRecoverTime, logs "earphone_notify_recover" with "start", and leaves lastRecoverTime alone. If the last case run is at least 8000 ms old at T + 5000, the case failure then starts its own run. Each channel spends only its own window, and the log names the channel that failed.

I add recoverEarphoneNotify as a sibling of the case method instead of giving recoverCaseNotify a channel parameter. The method has "case" in its name, and its existing callers should compile and behave as they do now. A generic method would also have to choose between two counters and two timestamps on every call, which is harder to read than two short methods that each use their own fields.

What the two methods really share is the event and the interval. The skip and start events in the case method differ only in the state, "skip" or "start", and in the reason text. A second pair for the earphone would make four nearly identical blocks, so I move the call into a private logRecover that takes the channel, state and reason. The 8000L literal becomes RECOVER_INTERVAL_MS, so that the two limits cannot drift apart.

The case events must come out unchanged, because someone may filter logs on them. logRecover builds the event name as the channel followed by "_notify_recover", which gives "case_notify_recover" for "case". The remaining arguments keep their order: state, channel, mac, gatt, count, null, and then the "reason" and "failure" pairs. For a source of "gatt_direct_notify_failed", a case run that starts still carries the reason "notify_retry_exhausted" and that source as its failure.

The type of the recovery callback needs some thought. The case callers construct ResumeLambda from a caseConnector and a number, so that class is probably tied to the case side. Requiring it for the earphone could leave callers with nothing suitable to pass. I therefore accept a plain () -> Unit, which any caller can supply, and which matches how clock is already declared as a function type in this class.

For timing, earphoneRecoverTime moves only when a run starts, as the case comment describes for lastRecoverTime. With a run at T, a call at T + 5000 is skipped and a call at T + 8000 starts, because 8000 is not less than 8000. The skipped call in between does not push the window back. The initial zero lets the first call through, since the current time in milliseconds is far greater than 8000.

The counter rises before the rate check, so skipped calls count as well. If no ready arrives in between, those three calls log counts 1, 2 and 3, and the count of 3 on the second start shows that one failure was held back. earphoneRecoverCount is a public var like the fields next to it, so callers can read it in the same way.

onEarphoneNotifyReady has to set the counter back to zero, otherwise the count would run on across unrelated failures. The reset stands outside the shouldRecover check, so a repeated ready call also clears it. The ready call does not touch earphoneRecoverTime. If a run starts at T, the channel is ready at T + 1000 and fails again at T + 3000, the new failure logs count 1 and is skipped. That is deliberate, because a channel that flaps should not trigger a run on every drop.

One comment becomes false with this change, and another becomes incomplete. The one in onEarphoneNotifyReady loses its claim about the missing counter and keeps the point about the reconnect hold, which is still true. The class comment has to name both recovery methods and say that each channel uses its own timestamp. The return value of onEarphoneNotifyReady still comes from shouldRecover, which is computed before the reset.

One thing has to be checked outside this class. earphoneRecoverTime is public and mutable, so other code may already write to it. If so, such a write would open or close the new rate window, and that code should probably move over to the new method. Calling the method from the earphone failure path is also a later step, so the app's behaviour does not change until a caller uses it.

A test should use a callback that counts its invocations. Two immediate earphone calls should invoke it once and leave earphoneRecoverCount at 2, and setting earphoneRecoverTime back by 8000 ms should let the next call through. A ready call should then bring the count to 0 without changing the timestamp. The test should also run an earphone recovery directly followed by a case recovery and expect both to start, and it should compare the case skip and start events with their present arguments.

@@ -3,8 +3,8 @@
  * mirrors each change to BleTraceLogger and logs it through eventLogger. The on...NotifyReady
  * methods set a flag and report whether it went from false to true, and the mark...Pending methods
  * clear the flag and its timestamp. awaitNotifyCondition polls a caller predicate with bounded
- * retries, and recoverCaseNotify rate-limits case recovery runs. Retry counts and delays take one
- * of two values, chosen by clock at each call.
+ * retries. recoverCaseNotify and recoverEarphoneNotify rate-limit recovery runs, each channel on
+ * its own timestamp. Retry counts and delays take one of two values, chosen by clock at each call.
  */
 package app.earphone
 
@@ -24,6 +24,7 @@
     var caseRecoverCount = 0
     var lastRecoverTime = 0L
     var earphoneRecoverTime = 0L
+    var earphoneRecoverCount = 0
     private val clock: () -> Boolean = ServiceAction.PROBE_HARMONY
 
     suspend fun awaitNotifyCondition(mac: String, predicate: LambdaWrapper): Boolean {
@@ -100,12 +101,14 @@
     fun onEarphoneNotifyReady(gatt: BluetoothGatt?, source: String, mac: String): Boolean {
         val shouldRecover = !earphoneNotifyReady
         earphoneNotifyReady = true
+        // Clears the recovery counter that recoverEarphoneNotify increments. earphoneRecoverTime
+        // stays, so a channel that drops again at once is still rate-limited.
+        earphoneRecoverCount = 0
         if (earphoneReadyTime == 0L) {
             earphoneReadyTime = System.currentTimeMillis()
         }
         BleTraceLogger.setNotifyReady("earphone", mac, true)
-        // Unlike the case path, earphone ready also clears the reconnect hold and has no recovery
-        // counter to reset.
+        // Unlike the case path, earphone ready also clears the reconnect hold.
         BleTraceLogger.clearReconnectHold("earphone", mac)
         if (shouldRecover) {
             eventLogger.logEvent(
@@ -166,38 +169,69 @@
         val now = System.currentTimeMillis()
         // lastRecoverTime moves only when a run starts. A run at 0 ms blocks a call at 5000 ms,
         // and the next run can start at 8000 ms. The initial zero lets the first call through.
-        if (now - lastRecoverTime < 8000L) {
-            eventLogger.logEvent(
-                "case_notify_recover",
-                "skip",
-                "case",
-                mac,
-                gatt,
-                caseRecoverCount,
-                null,
-                arrayOf(
-                    Pair("reason", "rate_limited"),
-                    Pair("failure", source)
-                )
-            )
+        if (now - lastRecoverTime < RECOVER_INTERVAL_MS) {
+            logRecover("case", "skip", "rate_limited", mac, gatt, caseRecoverCount, source)
             return
         }
         lastRecoverTime = now
-        eventLogger.logEvent(
-            "case_notify_recover",
-            "start",
-            "case",
-            mac,
-            gatt,
-            caseRecoverCount,
-            null,
-            arrayOf(
-                Pair("reason", "notify_retry_exhausted"),
-                Pair("failure", source)
-            )
-        )
+        logRecover("case", "start", "notify_retry_exhausted", mac, gatt, caseRecoverCount, source)
         // Invoked directly after the start event is logged. Skipped calls never reach it.
         runRecover.invoke()
+    }
+
+    /**
+     * Earphone counterpart of recoverCaseNotify. It has its own counter and timestamp, so a run on
+     * one channel never blocks a run on the other.
+     */
+    fun recoverEarphoneNotify(
+        mac: String,
+        gatt: BluetoothGatt?,
+        source: String,
+        runRecover: () -> Unit
+    ) {
+        // Skipped calls are counted too, until the next earphone ready resets the counter.
+        earphoneRecoverCount++
+        val now = System.currentTimeMillis()
+        // earphoneRecoverTime moves only when a run starts, so skipped calls do not extend the wait.
+        if (now - earphoneRecoverTime < RECOVER_INTERVAL_MS) {
+            logRecover("earphone", "skip", "rate_limited", mac, gatt, earphoneRecoverCount, source)
+            return
+        }
+        earphoneRecoverTime = now
+        logRecover(
+            "earphone",
+            "start",
+            "notify_retry_exhausted",
+            mac,
+            gatt,
+            earphoneRecoverCount,
+            source
+        )
+        runRecover.invoke()
+    }
+
+    private fun logRecover(
+        channel: String,
+        state: String,
+        reason: String,
+        mac: String,
+        gatt: BluetoothGatt?,
+        count: Int,
+        source: String
+    ) {
+        eventLogger.logEvent(
+            "${channel}_notify_recover",
+            state,
+            channel,
+            mac,
+            gatt,
+            count,
+            null,
+            arrayOf(
+                Pair("reason", reason),
+                Pair("failure", source)
+            )
+        )
     }
 
     /**
@@ -213,4 +247,9 @@
     fun getWaitRetryCount(): Int = if (clock.invoke()) 6 else 4
 
     fun getRetryDelay(): Long = if (clock.invoke()) 800L else 350L
+
+    private companion object {
+        // Least time between the starts of two recovery runs on the same channel.
+        const val RECOVER_INTERVAL_MS = 8000L
+    }
 }
